On the change-password screen, the only way to submit is to reach for the confirm button, even when the user has just finished typing the repeated password and the keyboard is still open. The user should be able to get through the form from the keyboard. The first two fields should offer Next. The last should offer Done, which closes the keyboard and does exactly what the confirm button does, including the same statistics event. A physical Enter key in the last field should behave like Done and submit once per press. The button itself must keep working as it does now.

The screen asks for three passwords in a row, so the user spends nearly all their time on it with the keyboard open. In `onCreateView` the fragment inflates the layout, binds the fields and returns the view. Nothing there says what the keyboard's action key should do in any field, and nothing listens for it. The submission lives in `clickOk`, which is tied to `btn_ok` through `@OnClick`, so finishing the third field always means leaving the keyboard to find the button.

The need has two halves. The action key has to carry the right meaning in each field, and the last field has to turn that key into a submission. For the first two, Next is enough, because the platform already moves focus forward for that action and I don't need a listener there. For the third, I set Done and attach an editor action listener to `etPassword1`.

I could use ButterKnife's own editor action annotation, since the click handlers are wired that way. I prefer plain calls made right after the bind, because the IME options have to be set in code anyway and this keeps the whole keyboard setup in one method. The action could also be declared in the layout, but the listener would still be needed here, and splitting the behaviour over two files makes it easier to break. The fields are non-null at that point because `ButterKnife.bind` has just run.

Setting the options must not wipe out what the layout may already ask for. `setImeOptions` replaces the entire value, so I clear only the bits under `IME_MASK_ACTION` and then add the action. If the last field came in with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, it ends up as 0x10000006: the flag survives and the action becomes Done. A field with no options at all simply becomes 6, or 5 for Next.

The listener calls `clickOk` rather than repeating its body. That way the `SETTING_MANAGE_PASSWORD_REVISE_SURE` event is recorded for both routes, and the presenter gets the raw texts just as it does from the button. I deliberately add no emptiness or mismatch check on the keyboard route. A rule that applied to Done but not to the button would make the two disagree. Returning true from the listener also stops the platform's own handling of Done, which is what normally closes the keyboard, so the fragment has to hide it explicitly.

A physical Enter key needs more care. It reaches the listener with a key event instead of the Done action id, and a consumed press is reported again on release. Holding the key down also produces repeats. So I treat Enter as belonging to this listener throughout, but submit only on `ACTION_DOWN` with a repeat count of 0. The release and the repeats are still consumed, because letting the release through could push focus away from the field straight after submitting.

Take a user who has typed all three values and presses Done in the last field. Today nothing in the fragment reacts, and the form waits for the button. With the listener, the action arrives as `IME_ACTION_DONE` with a null event, the keyboard closes and `clickOk` runs once. Holding a physical Enter gives a down with repeat 0, which submits, then downs with repeat 1 and up and finally an up, all of which are swallowed. An unrelated action id with no Enter event returns false and is left to the platform.

A test should pin down one submission for Done, one for a full Enter press including repeats and release, and none for another action. It should also check that an existing IME flag is still set afterwards. The layout still has to be checked for one thing: the fields should be single-line, which password inputs probably are, because a multi-line field may show a newline key in place of the action. The class comment names the button as the only way the texts reach the presenter, so it needs to mention Done as well.

@@ -2,8 +2,9 @@
  * Screen for changing the administration password from the old one plus a new one typed twice.
  * onAttach injects the presenter and takes the host activity as a NearInteraction. onCreateView
  * binds the three EditText fields, onActivityCreated hands the fragment to the presenter and logs
- * a page event, and onDestroyView unbinds. The confirm button passes the raw field texts to the
- * presenter. The forget-password link either opens a customer-service dialog or switches the host
+ * a page event, and onDestroyView unbinds. The confirm button, or the keyboard's Done action in the
+ * last field, passes the raw field texts to the presenter. The forget-password link either opens a
+ * customer-service dialog or switches the host
  * to the forget-password screen, depending on whether the cached mobile number passes validation.
  */
 package com.cyrabex.nearmcht.person.ui.fragment;
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -97,6 +102,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_administration_password, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        initKeyboardActions();
         return view;
     }
 
@@ -119,6 +125,40 @@
         // Nulls the bound fields and removes the click listeners; it pairs with the bind in
         // onCreateView, and a second unbind would throw.
         mUnbinder.unbind();
+    }
+
+    private void initKeyboardActions() {
+        setImeAction(etPasswordOrigin, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword0, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword1, EditorInfo.IME_ACTION_DONE);
+        etPassword1.setOnEditorActionListener(this::onLastFieldAction);
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    private boolean onLastFieldAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key also reports its repeats and its release; only the first press
+        // submits, the rest is consumed so that the focus stays where it is.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard(textView);
+            clickOk();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R2.id.btn_ok)
